SystemTimeSync paces samples by their audio timestamp only and ignores the video timestamp it is given. A stream without audio never gets a time reference, so its frames are let through as fast as they arrive. If audio drops out partway, the missing timestamp is treated as a real position and the stream looks far behind. Calls without an audio timestamp should be paced, and checked for falling behind, by their video timestamp. Calls with neither timestamp should return true at once and not count as drift. Calls that carry an audio timestamp must behave as they do today.

syncTracks takes an audio and a video media timestamp, but only the audio one reaches the arithmetic. The reference in mStartStreamClockUs is set from audioUsMediaTs, and the distance travelled since then is audioUsMediaTs minus that reference. videoUsMediaTs plays no part in either step, so a caller with only video to offer gets no pacing from a class whose whole purpose is to pace a stream.

The cause is how a missing timestamp meets the sentinel. A negative value already stands for "none": AudioTrackSync passes -1L in the video position. When the audio position is negative, the reference stays below zero after the assignment, the method returns true, and the next call goes through the same branch again. Take (-1, 0) followed 5 ms later by (-1, 40000) at speed 1.0. Today both calls only try to set the reference and return immediately. With the video timestamp as fallback, the first call stores 0, the second finds 40000 us of media against about 5000 us of elapsed time, and the frame is held for roughly 35 ms.

The second failure appears once a reference exists. Suppose audio set it at 2000000 and, 80 ms later, a call arrives as (-1, 2100000). The present subtraction gives -1 - 2000000 = -2000001, compared with 80000 us of play time, so the stream seems about 2.08 seconds late. The class comment says the listener is notified when a timestamp is behind by more than the maximum drift, and Renderer sets that limit to 100000L, so this would be a false report. Using the video value gives 100000 us, which is 20 ms ahead of the clock, and the caller simply waits.

I pick one timestamp at the top of the method and use it for both the reference and the subtraction. Audio wins whenever it is zero or positive, and video is used only when audio is negative. That leaves every call with an audio timestamp on the same numbers as before, including the one AudioTrackSync makes with its ptsUs in the audio position. Zero has to count as a real timestamp, because a stream may well start there, so the test is for non-negative and not for positive.

One alternative is a separate reference for each track. I decide against it because two references taken at different moments would let audio and video slide apart, which defeats the synchronization. A single reference relies on both timestamps sharing a media timeline, and I state that in the class comment. Another alternative is to make callers put video timestamps in the audio position, but that leaves the second parameter meaningless and makes every caller know about the quirk.

When both timestamps are negative there is nothing to compare, so the call returns true before it touches any state. Without a reference, that is the result callers get now. With one, it avoids the same false lateness as in the audio gap. The choice reads only the two arguments, so it can sit outside the synchronized block. It also means that the value stored as the reference is never negative, so it cannot be confused with the -1 that marks a missing reference. The comments on the start fields and at the assignment need rewording to match.

There is a visible consequence for video-only playback: frames that used to pass straight through are now held until due, and a late video stream can now reach the listener. That is the point of the change. If some caller feeds audio and video through separate calls on one instance, whichever comes first now sets the reference; I still have to check whether any caller does this, though a shared timeline should keep the effect small.

Tests should pin down four things: a video-only pair such as (-1, 0) then (-1, 40000) blocks for about the gap; a video call after an audio reference does not notify the listener when it is on time; (-1, -1) returns promptly both before and after a reference exists; and a call with both timestamps follows audio even when the video value differs. Timing checks need generous tolerances, since the clock is System.nanoTime.

@@ -9,6 +9,10 @@
  * current system time. If a later timestamp is ahead of the elapsed system time (scaled by the
  * playback speed), the caller is blocked by using Object.wait(time_to_pause) until it is due.
  * If it is behind by more than the maximum drift, the listener is notified.
+ *
+ * Audio drives the clock whenever a call carries an audio timestamp. A call without one (negative
+ * audio timestamp) is paced by its video timestamp instead, so streams without audio are paced too.
+ * Both timestamps are expected to be on the same media timeline.
  */
 public class SystemTimeSync implements ISync {
   /**
@@ -17,7 +21,8 @@
   private final long mMaxDriftUs;
   private final OnStreamBehindListener mOnStreamBehindListener;
   /**
-   * -1 in both start fields means no reference yet; the next syncTracks call sets them.
+   * -1 in both start fields means no reference yet; the next syncTracks call that carries a
+   * timestamp sets them.
    */
   private long mStartSystemTimeNs = -1;
   private long mStartStreamClockUs = -1;
@@ -75,24 +80,48 @@
     mPlaybackSpeed = playbackSpeed;
   }
 
+  /**
+   * Picks the timestamp that paces a call: audio if present, video otherwise.
+   *
+   * @param audioUsMediaTs Audio timestamp (in usec), negative if there is none
+   * @param videoUsMediaTs Video timestamp (in usec), negative if there is none
+   * @return The selected timestamp (in usec), negative if neither is present
+   */
+  private static long selectMediaTsUs(long audioUsMediaTs, long videoUsMediaTs) {
+    return audioUsMediaTs >= 0 ? audioUsMediaTs : videoUsMediaTs;
+  }
+
+  /**
+   * Blocks the caller until the given media time is due.
+   *
+   * @param audioUsMediaTs Audio timestamp (in usec), negative if there is none
+   * @param videoUsMediaTs Video timestamp (in usec), negative if there is none. Only used when
+   *                       there is no audio timestamp
+   * @return Always true
+   */
   @Override
   public boolean syncTracks(long audioUsMediaTs, long videoUsMediaTs) {
+    final long mediaTsUs = selectMediaTsUs(audioUsMediaTs, videoUsMediaTs);
+    if (mediaTsUs < 0) {
+      // Nothing to pace against; keep the current reference, if any, and let the caller go on.
+      return true;
+    }
+
     long trackPlayTimeMs;
     long trackPassedClockMs;
     synchronized (this) {
       if (mStartStreamClockUs < 0) {
         // First sample after a reset becomes the reference point
         mStartSystemTimeNs = System.nanoTime();
-        // Only the audio timestamp anchors the clock. A negative value leaves the -1 sentinel in
-        // place, so the next call anchors again.
-        mStartStreamClockUs = audioUsMediaTs;
+        // Never negative here, so the reference cannot be mistaken for the -1 sentinel.
+        mStartStreamClockUs = mediaTsUs;
         return true;
       } else {
         // Elapsed nanoseconds divided by 1000 give microseconds, the same unit as
         // trackPassedClockMs. Example: at speed 1.0, 500,000,000 ns elapsed gives 500000; audio
         // 600000 us past the start then waits (600000 - 500000) / 1000 = 100 ms.
         trackPlayTimeMs = (long) ((System.nanoTime() - mStartSystemTimeNs) * mPlaybackSpeed.getMultiplier() / 1000.0f);
-        trackPassedClockMs = audioUsMediaTs - mStartStreamClockUs;
+        trackPassedClockMs = mediaTsUs - mStartStreamClockUs;
       }
     }
 
